The message, log and system config screens search and page through server data using the three dataset calls on the async RPC interface. Today those calls return nothing, so a caller cannot stop a search once it is sent. When a user types quickly or clicks through pages, several searches can be in flight together. Their answers can arrive in any order, and an older result may overwrite the newer one on screen. Callers need a handle on each dataset search so a stale one can be dropped before a newer one is issued. Existing call sites must keep working unchanged.

MainControllerAsync is the interface GWT uses to generate the client proxy for MainController. Every method is declared void and ends with an AsyncCallback. The header comment says this outright: each method carries "a void return of its own". For most calls that is fine, because they are one-off actions such as insertMessage, deleteLog or logoutUser. The three paged searches are different. getMessageDataset, getLogDataset and getSystemConfigDataset all take p_SearchText, p_PageSize and p_CurrentPage. These are exactly the calls a screen fires again and again as the user types or pages, and a void signature leaves the caller with no way to refer to an earlier call.

Here is the concrete problem. A user types "ab" and then "abc" into the message search. Under the present lines, getMessageDataset("ab", 20, 1, cb) and getMessageDataset("abc", 20, 1, cb) are both sent and both answered. The browser may get the "abc" answer first and the "ab" answer second. The older MessageDataSet then lands in onSuccess last and replaces the correct list. The same happens when a user clicks from page 1 to page 2 to page 3 and the page 2 answer is slow.

GWT RPC already allows the fix. An async method may return Request instead of void, and the generated proxy then hands back the Request for the HTTP call it made. Calling cancel() on that Request while isPending() is still true aborts the call. After that, neither onSuccess nor onFailure runs for it. So under the new lines the screen keeps the Request from the "ab" search and cancels it before issuing "abc". Only the "abc" MessageDataSet ever reaches the callback. This only changes the async side. MainController keeps returning MessageDataSet, LogDataset and SystemConfigDataset, because GWT matches the two interfaces by name and parameters, not by the async return type.

I considered other approaches. One is to tag each response with a sequence number and ignore stale ones in the callback. That needs a change to the shared dataset classes and to the server, which is a wire format change I do not want. Another is to change every method in the interface to return Request. That would be uniform, but it widens the contract for calls where cancelling makes no sense, such as insertMessage or forgetPassword. Limiting it to the three dataset searches keeps the change tied to the one pattern that actually repeats.

Callers stay compatible. The manager calls controller.getMessageDataset(p_SearchText, p_PageSize, p_CurrentPage, ...) and the log and system config equivalents as plain statements. A statement that drops a returned Request compiles exactly as the void call did, and the callback fires the same way. Nothing else implements this interface by hand, as far as I can tell, since GWT generates the implementation. Any test double that does implement it would need the three return types adjusted, so that is worth checking. The throws IllegalArgumentException clauses on getLogDataset and getSystemConfigDataset stay as they are, and the comment on getLogDataset still holds: failures still come through onFailure.

There is one edge case to document. Cancelling a Request that has already completed does nothing, and its callback has already run. So a caller can safely cancel unconditionally, or check isPending() first. A cancelled call still does its work on the server. Cancel only stops the client from hearing about it. That is harmless here because these calls only read data.

Besides the three signatures, the class header needs mending, because "a void return of its own" would become false. It should say that the return may be void or Request, and mention why the dataset searches return a handle. The Request type comes from com.google.gwt.http.client, so it needs an import. RPC already depends on the GWT HTTP module, so no module file change should be needed, though that is probably worth a quick check.

A test should pin down two things. First, GWT still generates the proxy for the interface; a compile of the module or a GWTTestCase that obtains the service covers this. Second, a cancelled dataset search never reaches its callback. Issue getMessageDataset, cancel the returned Request at once, assert that isPending() is false, then issue a second search and confirm that only the second callback fires.

@@ -1,12 +1,15 @@
 /*
  * Asynchronous twin of the MainController RPC contract, which the client uses to issue each call
  * without blocking the browser. GWT requires every method here to match one in MainController by
- * name and parameters, with a trailing AsyncCallback typed by that method's return type and a void
- * return of its own; a mismatch stops GWT from generating the proxy. Each call returns at once,
- * and the server's result or error is later delivered to the callback's onSuccess or onFailure.
+ * name and parameters, with a trailing AsyncCallback typed by that method's return type and a
+ * return of its own that is either void or Request; a mismatch stops GWT from generating the
+ * proxy. Each call returns at once, and the server's result or error is later delivered to the
+ * callback's onSuccess or onFailure. The paged dataset searches return the Request of the call in
+ * flight, so a screen can cancel a stale search before it issues a newer one.
  */
 package com.callavo.rpmini.client.controller.framework;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.callavo.rpmini.shared.framework.BeatData;
 import com.callavo.rpmini.shared.framework.DirectPageData;
@@ -78,7 +81,12 @@
 	public void findByCodeMessage(String code,
 			AsyncCallback<MessageData> callback);
 
-	public void getMessageDataset(String p_SearchText, int p_PageSize,
+	/**
+	 * Returns the Request of the search in flight. Cancelling it before the server answers means
+	 * neither onSuccess nor onFailure is called, so a newer search or page change can discard
+	 * this one. Callers that ignore the returned Request behave exactly as before.
+	 */
+	public Request getMessageDataset(String p_SearchText, int p_PageSize,
 			int p_CurrentPage, AsyncCallback<MessageDataSet> callback);
 
 	public void readMessage(long recordId, AsyncCallback<MessageData> callback);
@@ -99,9 +107,10 @@
 
 	/**
 	 * The throws clause names an unchecked exception and does not change how failures arrive:
-	 * server errors still come through onFailure.
+	 * server errors still come through onFailure. The returned Request can be cancelled while it
+	 * is pending, in which case neither onSuccess nor onFailure is called for this search.
 	 */
-	public void getLogDataset(String p_SearchText, int p_PageSize,
+	public Request getLogDataset(String p_SearchText, int p_PageSize,
 			int p_CurrentPage, AsyncCallback<LogDataset> callback)
 			throws IllegalArgumentException;
 
@@ -123,7 +132,12 @@
 
 	public void deleteSystemConfig(Long recordId, AsyncCallback<Result> callback);
 
-	public void getSystemConfigDataset(String p_SearchText, int p_PageSize,
+	/**
+	 * Returns the Request of the search in flight. Cancelling it while it is pending drops the
+	 * answer, so neither onSuccess nor onFailure is called; cancelling it after it has completed
+	 * does nothing.
+	 */
+	public Request getSystemConfigDataset(String p_SearchText, int p_PageSize,
 			int p_CurrentPage, AsyncCallback<SystemConfigDataset> callback)
 			throws IllegalArgumentException;
 
